Geozones can only be circles around one point or polygons. Routes such as a delivery road or a pipeline cannot be expressed. A point-radius row also ignores every point after its first valid one, so points stored in latitude2..latitude8 of such a row do nothing.

We want a corridor zone type. A row's valid points form a path, and a location counts as inside when it lies within the row's radius of any part of that path. Rows stored as point-radius or polygon must behave exactly as today, and so must rows with unknown type values.

Today `containsPoint` reads the row's valid points through `_getPoints`. It then branches on the `zoneType` field. If the type equals `TYPE_POLYGON`, it needs at least three points and runs a ray-casting test. Every other value goes to the `else` branch, which compares the distance from the first valid point against `radius` in meters. So a point-radius row may hold up to eight coordinate pairs, but only index 0 of the list ever matters. There is also no way to describe a long, thin area that follows a line.

A polygon can approximate a road, but it needs roughly twice as many vertices as the road has bends. Each row holds only `MAX_POINTS` pairs, and rows of one zone are tested separately, so a polygon cannot simply spill over into the next `sortID` row. A corridor built from the same eight pairs plus the existing radius column fits the table as it is. It needs no new columns, so the stored format and the field list stay untouched.

I will add a third type constant, `TYPE_SWEPT_POINT_RADIUS`, with the value 2. Values 0 and 1 keep their meaning. Any other value, 3 and up, still falls through to point-radius, as the comment in `containsPoint` promises. The value 2 currently also falls through to point-radius. I see that as acceptable, since nothing in the file assigns it a meaning today. Rows that happen to carry it would change from circle to corridor, but only when they hold more than one valid point.

The corridor test works like this. The valid points, in column order, form an open path, with no closing segment back to the first point. The location matches when its distance to the first point, or to any segment between consecutive points, is at most `radius` meters. Checking the first point on its own makes a single-point corridor row behave exactly like a point-radius row. A row with no valid points is already rejected earlier by the `pts.isEmpty()` guard.

Distance to a segment is the only new geometry. I want it to agree with the point-radius branch, which measures with `kilometersToPoint`. So the helper only decides which point of the segment is nearest, and then measures to that point with the same `kilometersToPoint`. To find the nearest point, I project onto a flat plane: latitude stays as it is, and longitude is multiplied by the cosine of the location's latitude. That makes both axes roughly the same ground distance per degree. This projection is a fixed scale on each axis, so a fraction t along the projected segment is the same fraction along the segment in latitude and longitude.

Because of that, interpolating latitude and longitude by t gives a real `GeoPoint` on the segment. If t is at most 0, the nearest point is the start. If t is at least 1, it is the end. If the two endpoints coincide, the squared length is zero, so I set t to 0 and avoid dividing by zero. The whole helper needs only `Math.cos`, `Math.toRadians`, the existing `GeoPoint(lat, lon)` constructor and `kilometersToPoint`, so no import is needed.

I considered computing great-circle cross-track distance instead. It is more exact over long segments, but it needs an earth-radius constant and spherical formulas that the file does not use anywhere else. It would also disagree slightly with whatever `kilometersToPoint` does internally. Corridor segments are normally short, hundreds of meters to a few kilometers. At that scale the flat projection chooses practically the same nearest point, and the final measurement is the library's own in any case.

Here is a worked example. Take a type 2 row with points (10.0, 10.0) and (10.0, 10.1), radius 500, and the location (10.002, 10.05). Under the present lines this goes to the point-radius branch. It measures from (10.0, 10.0), about 0.05 degrees of longitude at latitude 10, which is roughly 5.5 km, so the result is false. Under the new lines, t comes out at about 0.5 and the nearest point is (10.0, 10.05). That is 0.002 degrees of latitude away, about 222 m, which is within 500, so the result is true.

A second location, (10.0, 10.11), lies past the end of the path. There t is above 1, so the distance is measured to (10.0, 10.1). That is about 0.01 degrees of longitude, around 1.1 km, so the result stays false. The corridor is therefore rounded at its ends, not open-ended.

On edge cases: a radius of 0 matches only a location lying exactly on the path, the same strictness the point-radius branch documents. Repeated consecutive points produce zero-length segments, which measure to the shared point, so they are harmless. Segments that cross the ±180 meridian would be measured the long way round, because longitudes are used directly. The polygon ray casting has the same limitation, so this is consistent with the rest of the file rather than a new gap.

Zones split over several `sortID` rows still test each row on its own. A corridor longer than eight points therefore needs the next row to repeat the last point of the previous row, or there will be an unmatched gap between rows. I will say this in the constant's documentation rather than change how rows are combined. Changing that would alter results for existing polygon and point-radius zones.

Several other things have to change to stay true. The file header describes each row as either a circle or a polygon. The class Javadoc lists only zoneType 0 and 1. The `radius` field comment says only meters. The comment above `containsPoint` mentions only "within the radius, or inside the polygon". The comment on the type read says that anything but `TYPE_POLYGON` is point-radius. Each of these needs mending to mention the corridor, and the last one must name both non-default types.

Callers need no changes. The event rule code that calls `getGeozone`, and the arrival, departure and speed-limit logic that calls `containsPoint`, all go through the same instance method. They simply begin to see corridor matches for type 2 rows. Nothing in `_getGeozones`, `exists`, the static `containsPoint` or `Key` is touched, so their queries, ordering and exceptions stay the same.

A test should build a type 2 row with the two points above and radius 500. It should assert that (10.002, 10.05) matches and that (10.0, 10.11) and (10.01, 10.05) do not; the last one is about 1.1 km off the path. Further cases should check that a single-point type 2 row matches exactly like a type 0 row at the same radius, that a row with a duplicated point does not fail, and that type 0 and type 1 rows with the same coordinates give the results they give today.

@@ -3,8 +3,9 @@
  * an account's rows, optionally narrowed by zone, purpose and reverse-geocode flag, and orders
  * them by geozoneID then sortID. The static lookups walk that list and call the instance
  * containsPoint on each row, stopping at the first match. Each row tests the point on its own,
- * either as a circle around its first valid point or as a polygon through all its valid points. A
- * zone split over several sortID rows therefore matches when any of its rows matches. Arrival and
+ * as a circle around its first valid point, as a polygon through all its valid points, or as a
+ * corridor of the row's radius around the open path through all its valid points. A zone split
+ * over several sortID rows therefore matches when any of its rows matches. Arrival and
  * departure checks combine a row flag with the optional device group.
  */
 package org.valletia.db.tables;
@@ -29,7 +30,8 @@
 /**
 *** <code>Geozone</code> table definition.
 *** A zone of an account: a point with a radius (zoneType 0: latitude1/longitude1, radius in
-*** meters) or a polygon (zoneType 1: the valid points latitude1/longitude1 .. latitude8/longitude8).
+*** meters), a polygon (zoneType 1: the valid points latitude1/longitude1 .. latitude8/longitude8)
+*** or a corridor (zoneType 2: within the radius in meters of the path through the valid points).
 *** A zone may span several rows (sortID) under one geozoneID.
 **/
 
@@ -41,6 +43,14 @@
 
     public static final int    TYPE_POINT_RADIUS        = 0;
     public static final int    TYPE_POLYGON             = 1;
+    /**
+     * A corridor: the valid points of the row, in column order, form an open path (there is no
+     * segment from the last point back to the first). A location matches when it lies within the
+     * row's radius (meters) of that path. A row with a single valid point behaves like
+     * TYPE_POINT_RADIUS. Each row is tested on its own, so a path continued in the next sortID row
+     * should repeat the last point of the previous row as its first point.
+     */
+    public static final int    TYPE_SWEPT_POINT_RADIUS  = 2;
     /**
      * Number of latitude/longitude column pairs per row. Both the field list and _getPoints loop
      * from 1 to MAX_POINTS, so changing it changes the table columns and the points read.
@@ -60,7 +70,7 @@
     public static final String FLD_groupID              = "groupID";          // DeviceGroup ("" = all devices)
     public static final String FLD_speedLimitKPH        = "speedLimitKPH";
     public static final String FLD_zoneType             = "zoneType";
-    public static final String FLD_radius               = "radius";           // meters
+    public static final String FLD_radius               = "radius";           // meters (point-radius and corridor)
     public static final String FLD_latitude_            = "latitude";         // + 1..8
     public static final String FLD_longitude_           = "longitude";        // + 1..8
 
@@ -208,7 +218,34 @@
         return pts;
     }
 
-    /* true if the point lies in this zone (within the radius, or inside the polygon) */
+    /* distance in kilometers from 'gp' to the nearest point of the segment from 'a' to 'b' */
+    private static double _kilometersToSegment(GeoPoint gp, GeoPoint a, GeoPoint b)
+    {
+        // The segment is projected onto a flat plane, scaling longitude by the cosine of the
+        // latitude of 'gp' so that both axes are in comparable units. The projection only scales
+        // each axis, so the fraction 't' found on the plane is also the fraction along the
+        // segment in latitude/longitude. The nearest point is then measured with
+        // kilometersToPoint, like the point-radius test.
+        double cosLat = Math.cos(Math.toRadians(gp.getLatitude()));
+        double ax = a.getLongitude()  * cosLat, ay = a.getLatitude();
+        double bx = b.getLongitude()  * cosLat, by = b.getLatitude();
+        double px = gp.getLongitude() * cosLat, py = gp.getLatitude();
+        double dx = bx - ax, dy = by - ay;
+        double len2 = (dx * dx) + (dy * dy);
+        // A zero-length segment (a repeated point) measures to its single end.
+        double t = (len2 > 0.0)? ((((px - ax) * dx) + ((py - ay) * dy)) / len2) : 0.0;
+        if (t <= 0.0) {
+            return a.kilometersToPoint(gp);
+        } else
+        if (t >= 1.0) {
+            return b.kilometersToPoint(gp);
+        }
+        double lat = a.getLatitude()  + (t * (b.getLatitude()  - a.getLatitude()));
+        double lon = a.getLongitude() + (t * (b.getLongitude() - a.getLongitude()));
+        return (new GeoPoint(lat, lon)).kilometersToPoint(gp);
+    }
+
+    /* true if the point lies in this zone (within the radius, within the radius of the path, or inside the polygon) */
     public boolean containsPoint(GeoPoint gp)
     {
         // Invalid points never match, and neither does a row with no valid point.
@@ -219,8 +256,8 @@
         if (pts.isEmpty()) {
             return false;
         }
-        // Any zoneType other than TYPE_POLYGON, including unknown values, is treated as
-        // point-radius.
+        // Any zoneType other than TYPE_POLYGON or TYPE_SWEPT_POINT_RADIUS, including unknown
+        // values, is treated as point-radius.
         int type = this.getFieldValue(FLD_zoneType, TYPE_POINT_RADIUS);
         if (type == TYPE_POLYGON) {
             // A polygon needs at least three valid vertices to enclose an area.
@@ -245,6 +282,24 @@
                 }
             }
             return inside;
+        } else
+        if (type == TYPE_SWEPT_POINT_RADIUS) {
+            // The first point is checked on its own, so a single-point row matches like a
+            // point-radius row. Then each segment between consecutive valid points is checked;
+            // the path is open, with no segment from the last point back to the first. Example:
+            // points (10.0,10.0),(10.0,10.1) with a 500 m radius match (10.002,10.05), about 222 m
+            // from the path, but not (10.0,10.11), about 1.1 km past its end.
+            double radiusM = this.getFieldValue(FLD_radius, 0);
+            if ((pts.get(0).kilometersToPoint(gp) * 1000.0) <= radiusM) {
+                return true;
+            }
+            for (int i = 1; i < pts.size(); i++) {
+                double km = Geozone._kilometersToSegment(gp, pts.get(i - 1), pts.get(i));
+                if ((km * 1000.0) <= radiusM) {
+                    return true;
+                }
+            }
+            return false;
         } else {
             // Example: a first point 0.25 km away gives 250 m, inside a 300 m radius. A radius of
             // 0 matches only a distance of exactly 0.
